Rotating the device, or any other configuration change, while a more-quotes category is open throws away everything the screen has already loaded. The recreated activity reads the whole quotes file again on a new thread, shuffles it into a new order and shows the progress bar again. The reader loses both the quote they were looking at and the order they had. Once a category's quotes have been shown, they should survive recreation unchanged, without the file being read again. A change that arrives while the first load is still running may simply load again, as today.

Today onCreate has only one path. It finds the views and wires the two MoreQuotesClickHandler instances, and as its very last step it starts a Thread running MoreQuotesLoader kind 0. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the activity overrides no onSaveInstanceState. Every recreation therefore begins with an empty quotes list and a visible progress bar. The loader re-filters quotes.json for the category, and the Collections.shuffle call in MoreQuotesLoader gives the list a fresh random order. To the user, turning the phone reshuffles the category and sends them back to the first card.

Say the "title" extra is "Love" and the category has 120 quotes. The user has scrolled to the 40th card. Under the present lines a rotation builds a new activity whose quotes list is empty. A new thread reads and filters the file again and ends up with the same 120 quotes in a different random order, and kind 1 rebuilds the adapter from the top. Under the new lines the old instance stores its 120 strings in the order shown. The new instance copies them back into quotes and runs kind 1 directly, and no thread is started.

The state worth keeping is the quotes list itself. It is final and filled in place, and the adapter is built over that very list, so putting the saved strings back with clear and addAll keeps the field's contract and the references other classes hold to it. A string ArrayList fits a Bundle directly through putStringArrayList and getStringArrayList, so nothing new is needed to store it. I copy the list into a new ArrayList before I put it in the bundle, so that a later in-place change to quotes cannot change what was saved.

The harder question is when the list is complete. MoreQuotesLoader kind 0 adds to quotes on its own thread, and onSaveInstanceState can arrive in the middle of that. Saving a half-filled list would freeze a truncated category into the saved state. I use the progress bar as the completion signal. The existing comment says it shows until kind 1 has put the quotes in the list, and the tests already wait for it to be GONE before they touch any card. When it is GONE, kind 0 has finished adding, and the list can be read safely from the main thread. ContentLoadingProgressBar may hold back the hide for its minimum show time. That only widens the window in which nothing is saved, and in that case the new instance reads the file again exactly as it does today.

For showing a restored list I reuse MoreQuotesLoader kind 1 rather than building a QuotesShowAdapter2 in the activity. Kind 1 already builds the adapter with the activity's listeners and MoreQuotesCallback, sets the layout animation, scrolls, and hides the bar. Doing all that again here would copy that logic and let it drift. Kind 1 touches views, and it is probably meant to be posted to the main thread by kind 0. onCreate already runs on the main thread, so calling run() there is safe. An early return then keeps the reading thread from starting at all.

One thing still has to be checked: where the shuffle sits. Everything suggests it belongs to the reading path, kind 0, so the restored order stands as saved. If it turned out to live in kind 1, the restored list would be reshuffled, though it would still not be read again. The scroll position is probably taken care of by RecyclerView's own saved view state. That state is restored after onCreate, and by then the adapter has been set in the same frame, so the pending position lands after kind 1's scroll to 0. That should be confirmed on a device rather than assumed.

I put the restoring in a small private method that returns whether a finished list came back. It returns false when there is no bundle, which is every first launch, and when the bundle holds no list, which is a rotation during loading. An empty saved list counts as finished: a category that truly has no quotes comes back empty without reading the file to learn that again. The bundle key becomes a private constant so the save and restore sides cannot disagree. It is local to this screen and nothing outside the process reads it.

onSaveInstanceState is declared public. onCreate in this class is already public, and a public override compiles whether MainActivity2 keeps the framework's protected visibility or has widened it. super is called first so the view hierarchy state, including the RecyclerView's, is still saved.

Nothing a caller relies on changes. quotes, category, recyclerView, scrollTopButton and progressBar keep their names and types. MoreQuotesActivity starts the screen with the same extras, and on a first launch the flow is exactly the old one. The comment at the top of the file and the one above the thread start both describe a single reading path, so they have to mention the restore branch. The note on quotes stays true, because restoring also fills it in place.

A test should load a category, wait for the bar to go GONE, and note quotes. It should then recreate the activity and assert that the list is equal, element for element, and that the bar is GONE without any waiting. A second case should recreate while the bar is still visible and check that the list is read in full rather than restored partially.

@@ -1,7 +1,8 @@
 /*
  * Shows one more-quotes category. The "title" extra names the toolbar and the category, and Glide
  * loads the "url" extra into the header image. The quotes are read on a background thread started
- * at the end of onCreate. Tapping a card's background saves the card's view. Sharing runs
+ * at the end of onCreate, unless a recreated activity gets its finished list back from the saved
+ * state. Tapping a card's background saves the card's view. Sharing runs
  * MixedActionTask on a new thread.
  */
 package com.nordenix.deeplovefeeling.activity;
@@ -34,11 +35,16 @@
 public class MoreQuotesShowActivity extends MainActivity2 implements QuotesShowAdapter2.QuoteImageListener2,
         QuotesShowAdapter2.QuoteShareListener2 {
 
+    /**
+     * Saved-state key of the quotes once they are shown, in the order they are shown.
+     */
+    private static final String STATE_QUOTES = "more_quotes_show.quotes";
+
     public RecyclerView recyclerView;
     public FloatingActionButton scrollTopButton;
     public ContentLoadingProgressBar progressBar;
     /**
-     * Final and filled in place rather than replaced.
+     * Final and filled in place rather than replaced, also when a recreated activity restores it.
      */
     public final ArrayList<String> quotes = new ArrayList<>();
     /**
@@ -52,6 +58,17 @@
         // it.
         getOnBackPressedDispatcher().onBackPressed();
         overridePendingTransition(R.anim.push_down_in_backpress, R.anim.push_down_out_backpress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished list is kept: the bar goes once kind 1 has shown the quotes, and while
+        // it still shows, the reading thread may be filling the list, so nothing is saved and the
+        // recreated activity reads the file again.
+        if (progressBar.getVisibility() == View.GONE) {
+            outState.putStringArrayList(STATE_QUOTES, new ArrayList<>(quotes));
+        }
     }
 
     @Override
@@ -70,8 +87,14 @@
         scrollTopButton.setOnClickListener(new MoreQuotesClickHandler(this, 1));
         // The bar shows until MoreQuotesLoader kind 1 has put the quotes in the list.
         progressBar = findViewById(R.id.progressBar);
-        // Started last, after every view field has been assigned, so the reading stays off the
-        // main thread.
+        // A recreated activity gets its finished list back and kind 1 shows it here on the main
+        // thread, so the file is not read again and the saved order stands.
+        if (restoreQuotes(savedInstanceState)) {
+            new MoreQuotesLoader(this, 1).run();
+            return;
+        }
+        // Otherwise the reading starts last, after every view field has been assigned, so it stays
+        // off the main thread.
         new Thread(new MoreQuotesLoader(this, 0)).start();
     }
 
@@ -89,4 +112,23 @@
         // The card's view goes to the task on a new thread; the quote text is not passed on.
         new Thread(new MixedActionTask(this, container)).start();
     }
+
+    /**
+     * Puts back the quotes a previous instance saved, in the order it showed them.
+     *
+     * @return false if there is no saved state or it holds no finished list, in which case the
+     *         quotes still have to be read
+     */
+    private boolean restoreQuotes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_QUOTES);
+        if (saved == null) {
+            return false;
+        }
+        quotes.clear();
+        quotes.addAll(saved);
+        return true;
+    }
 }
